The location overlay jumps from one fix to the next. Every new location makes the dot, the accuracy circle and the heading arrow snap to their new place at the next redraw. With fixes arriving every second or so while walking or driving, the marker stutters across the map, and the arrow flicks around instead of turning. When a new fix is close to the previous one, the marker should move smoothly to it. A fix that is far away, or the first fix, should still appear at once. Gliding must behave correctly across the 180° meridian and across north.

Today `setLocation` only stores the new `Location` and posts an invalidate on the map it was last drawn on. `draw` then projects `new GeoPoint(location)` to pixels. It turns `location.getAccuracy()` into a radius through `TileSystem.GroundResolution` at `location.getLatitude()`, and rotates the arrow by `location.getBearing()`. Every frame draws exactly the latest fix, so the marker can only move in whole steps between fixes. The map activity and the list fragment both feed it fixes one at a time through `setLocation`, so the steps are as coarse as the location updates.

What I want is a short glide. When a new fix comes in and one is already shown, the drawn position, accuracy radius and bearing should move from the current drawn values to the new ones over a fixed time. Then they settle on the fix itself. The stored `location` should stay the real target, because the `hasAccuracy` and `hasBearing` checks in `draw` belong to it. Only the numbers that get drawn should be interpolated.

I considered interpolating screen pixels instead of coordinates. Pixels change whenever the user pans or zooms, so a pixel-space glide would lock the marker to the screen during a pan. Interpolating latitude, longitude, accuracy in metres and bearing in degrees keeps the marker on the map. Each frame then projects whatever point the glide has reached. That is also why the accuracy radius should be computed at the interpolated latitude.

To get there I keep two sets of values. One set holds the start of the current glide: `startLatitude`, `startLongitude`, `startAccuracy`, `startBearing`. The other holds what is drawn right now: `shownLatitude` and the rest. A `glideStart` time is set to a `NO_GLIDE` sentinel when nothing is moving. One helper, `updateShown(now)`, works out the drawn values from the start values, the target `location` and the elapsed fraction. `draw` calls it first and then uses only the shown values. When a glide is running at the end of `draw`, `draw` posts another invalidate, so frames keep coming until the dot arrives. Once the fraction reaches 1 the sentinel is restored and the redraws stop. I use `SystemClock.uptimeMillis()` because it is monotonic, so a wall-clock change cannot make the fraction negative or huge.

`setLocation` has to start a new glide from where the dot is drawn now, not from the previous fix. Otherwise a fix that arrives halfway through a glide makes the marker jump back first. So when both the old and new location are non-null, it calls `updateShown(now)` against the old target and copies the shown values into the start values. Then it stamps `glideStart`. If either location is null, it clears the glide so the fix is drawn as is. That covers the first fix and a location that disappears and comes back. I also skip the glide when the old and new targets are more than `MAX_GLIDE_METRES` apart, using `Location.distanceTo`. A fix after a long gap or a coarse network fix replaced by GPS should not slide across half a city.

Two values cannot be interpolated linearly. Longitude wraps at ±180, so a fix moving from 179.999° to -179.9995° should move under two hundred metres east, not sweep around the globe. Bearing wraps at 360, so turning from 350° to 10° should be a 20° turn, not 340° the other way. A small `wrap` helper brings a degree difference into −180…180. I apply it to both deltas and to the resulting longitude. The shown bearing may end up outside 0…360, but `canvas.rotate` does not care.

There are edge cases around missing data. `getAccuracy()` and `getBearing()` return 0 when the fix lacks them. If the previous fix had no bearing, gliding from 0 would swing the arrow in from north. So in that case the start bearing is the new fix's bearing, and the arrow simply appears. Accuracy gets the same treatment. When the fraction is 1, `updateShown` copies the target values directly rather than computing start plus delta. Stale start values from an older glide therefore cannot leak into a still marker, and longitude gets no round-off from wrapping.

For the motion itself I use an ease-out curve, 1 − (1 − t)². The marker moves quickly toward the new fix and settles gently, which reads as following the user rather than lagging behind. I chose 400 ms for the duration. It is short enough to finish before the next typical fix yet long enough to be seen. At 400 ms a fix rate of one per second leaves the marker at rest most of the time, so it does not drift behind where the user is.

Here is an example. The shown fix is at 52.0000, 13.0000 and the next arrives at 52.0010, 13.0000, about 111 m away. Today every frame after `setLocation` draws 52.0010 at once. With the glide, 200 ms later t is 0.5, the eased fraction is 0.75, and the dot is drawn at 52.00075. By 400 ms it sits on 52.0010 and the redraws stop. For the bearing, going from 350° to 10° gives a wrapped delta of +20. At the same moment the arrow is rotated by 350 + 15 = 365°, the same as 5°, where the present code shows 10° at once.

The rest of the file only needs small follow-ups. The class comment should mention that the marker glides. `setLocation`'s comment should say when it glides and when it jumps. `android.os.SystemClock` has to be imported. `GeoPoint(double, double)` comes from the osmdroid library the file already uses. `setDrawAngle` and `setDrawAccuracy` are untouched. Callers keep calling the same methods with the same arguments. A caller that invokes `draw` directly with a bare canvas just triggers an extra invalidate while a glide runs, which is harmless.

A test should pin several things down. A first fix is drawn exactly where it is. A second fix within the limit is drawn between the two at the midpoint time, and exactly on the target after the duration. A fix beyond the limit is drawn on the target immediately. Crossing the 180° meridian stays within a few hundred metres of both fixes. A 350°→10° bearing change never passes through 180°. A fix that arrives mid-glide starts from the interpolated point, not from either fix.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import hub.mnetalking.com.R;
@@ -17,7 +18,8 @@
 
 /**
  * Map overlay showing the user's location: a dot, optionally the accuracy circle around it and
- * an arrow pointing along the location's bearing.
+ * an arrow pointing along the location's bearing. When the location moves a short way, all three
+ * glide to their new place instead of jumping there.
  */
 public class MyMapLocation extends Overlay {
 
@@ -25,6 +27,11 @@
     private static final float DOT_STROKE_DP = 2;
     private static final float ARROW_LENGTH_DP = 24;
     private static final float ARROW_HALF_WIDTH_DP = 7;
+    /** How long the dot takes to glide from one location to the next. */
+    private static final long GLIDE_MS = 400;
+    /** Locations farther apart than this are jumped to at once rather than glided to. */
+    private static final float MAX_GLIDE_METRES = 1000;
+    private static final long NO_GLIDE = -1;
 
     private final Paint dotPaint;
     private final Paint dotStrokePaint;
@@ -38,6 +45,16 @@
     private boolean drawAngle = false;
     private boolean drawAccuracy = false;
     private MapView lastMapView;
+    // Where the current glide starts, and what is being drawn at the moment.
+    private double startLatitude;
+    private double startLongitude;
+    private float startAccuracy;
+    private float startBearing;
+    private long glideStart = NO_GLIDE;
+    private double shownLatitude;
+    private double shownLongitude;
+    private float shownAccuracy;
+    private float shownBearing;
 
     public MyMapLocation(Context context) {
         super(context);
@@ -58,9 +75,24 @@
     }
 
     /**
-     * Sets the location to show; the map it was last drawn on is redrawn.
+     * Sets the location to show; the map it was last drawn on is redrawn. When a location was
+     * already shown and the new one is near enough, the dot glides there instead of jumping.
      */
     public void setLocation(Location location) {
+        long now = SystemClock.uptimeMillis();
+        Location previous = this.location;
+        if (previous != null && location != null
+                && previous.distanceTo(location) <= MAX_GLIDE_METRES) {
+            // Start from wherever the dot is drawn now, even halfway through an earlier glide.
+            updateShown(now);
+            startLatitude = shownLatitude;
+            startLongitude = shownLongitude;
+            startAccuracy = previous.hasAccuracy() ? shownAccuracy : location.getAccuracy();
+            startBearing = previous.hasBearing() ? shownBearing : location.getBearing();
+            glideStart = now;
+        } else {
+            glideStart = NO_GLIDE;
+        }
         this.location = location;
         if (lastMapView != null) {
             lastMapView.postInvalidate();
@@ -84,14 +116,15 @@
         if (shadow || location == null) {
             return;
         }
-        mapView.getProjection().toPixels(new GeoPoint(location), screenPoint);
+        updateShown(SystemClock.uptimeMillis());
+        mapView.getProjection().toPixels(new GeoPoint(shownLatitude, shownLongitude), screenPoint);
         float x = screenPoint.x;
         float y = screenPoint.y;
 
         if (drawAccuracy && location.hasAccuracy()) {
             // Metres per pixel at this latitude and zoom turn the accuracy into a screen radius.
-            float radius = (float) (location.getAccuracy()
-                    / TileSystem.GroundResolution(location.getLatitude(), mapView.getZoomLevel()));
+            float radius = (float) (shownAccuracy
+                    / TileSystem.GroundResolution(shownLatitude, mapView.getZoomLevel()));
             canvas.drawCircle(x, y, radius, accuracyFillPaint);
             canvas.drawCircle(x, y, radius, accuracyStrokePaint);
         }
@@ -104,12 +137,63 @@
             arrow.lineTo(x - ARROW_HALF_WIDTH_DP * mScale, y);
             arrow.close();
             canvas.save();
-            canvas.rotate(location.getBearing(), x, y);
+            canvas.rotate(shownBearing, x, y);
             canvas.drawPath(arrow, headingPaint);
             canvas.restore();
         }
 
         canvas.drawCircle(x, y, DOT_RADIUS_DP * mScale, dotPaint);
         canvas.drawCircle(x, y, DOT_RADIUS_DP * mScale, dotStrokePaint);
+
+        if (glideStart != NO_GLIDE) {
+            // Keep redrawing until the dot has arrived.
+            mapView.postInvalidate();
+        }
+    }
+
+    /**
+     * Works out what to draw at the given time: the location itself, or a point on the way to it
+     * while a glide is running.
+     */
+    private void updateShown(long now) {
+        float fraction = glideFraction(now);
+        if (fraction >= 1) {
+            shownLatitude = location.getLatitude();
+            shownLongitude = location.getLongitude();
+            shownAccuracy = location.getAccuracy();
+            shownBearing = location.getBearing();
+            return;
+        }
+        shownLatitude = startLatitude + (location.getLatitude() - startLatitude) * fraction;
+        // Longitude and bearing both go the short way round, across 180° or north if need be.
+        shownLongitude = wrap(startLongitude + wrap(location.getLongitude() - startLongitude) * fraction);
+        shownAccuracy = startAccuracy + (location.getAccuracy() - startAccuracy) * fraction;
+        shownBearing = (float) (startBearing + wrap(location.getBearing() - startBearing) * fraction);
+    }
+
+    private float glideFraction(long now) {
+        if (glideStart == NO_GLIDE) {
+            return 1;
+        }
+        float t = (now - glideStart) / (float) GLIDE_MS;
+        if (t >= 1) {
+            glideStart = NO_GLIDE;
+            return 1;
+        }
+        // Ease out: quick at first, settling gently onto the new location.
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    /**
+     * Brings an angle in degrees into the range -180 to 180.
+     */
+    private static double wrap(double degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 }
